When the store actions list gets an item whose type string and model class disagree, nothing signals the mistake. The row stays blank or, if its view is recycled, keeps the previous action's text and click behaviour, so a tap can report the wrong action code. The errors that do exist are weak as well: one names an adapter that is not this one, and the other omits the item's class. Mismatched items should fail with a RuntimeException that says what was expected and what arrived, and the existing messages should identify the culprit. Correctly formed items must behave as before.

The two bind overrides each wrap their whole body in one condition: the item must be the right model class and the binding must be the right binding class. When the condition is false, the method simply returns. There is no else branch, so a wrong item looks to the caller exactly like a successful bind.

The comment in the first override already admits the consequence: if an item's type string and class disagree, nothing is set and the row keeps whatever it showed before. That is worse than an empty row. The icon, the label and the click listener are all assigned inside the condition, so a recycled holder also keeps the listener that captured the previous item. A tap on such a row calls onActionClick with the previous item's code.

The mismatch is possible because two independent facts decide how a row is handled. The view type lookup reads the item's type string, while the binding code checks the item's class. The model classes probably keep the two consistent today, but that still has to be checked, and nothing in the binding code tells a developer who adds or copies a model with the wrong string.

The two existing exceptions have a related problem. The one for an unknown view type starts with YourListRecyclerViewAdapter, which looks like a leftover template name and sends the reader of a stack trace after a class that is not this adapter. The one for an unknown type string gives the string and the position but not the model class, and the class is what I would open first to correct the string.

I want the mismatch to throw. The adapter already treats an unsupported type string as a programming error and throws a RuntimeException for it, so an item with a supported string and the wrong class deserves the same treatment. Logging and carrying on would leave the wrong click behaviour in place. Clearing the row instead would hide the error behind a blank line in the dialog. I stay with plain RuntimeException so that all failures of this adapter keep one type.

Each override gets an inverted check at the top that throws, and the assignments follow without the extra nesting. The check is the exact negation of the present one: not the model class, or not the binding class. After it, Kotlin still smart casts both item and binding, because item is a parameter and binding is a val, so the assignments need no explicit casts. Their values and order stay the same, including the title that is set to disabled and the button that alone receives the listener in the second holder.

Both holders need the same message, so I build it once in AViewHolder, in a protected function called itemMismatch. It takes the item and the expected model class, and returns the exception, leaving the throw at the call site, where the compiler can use it for the smart casts. The message contains the holder's class, the item's type string, its position, the expected class, the actual class and the binding class. The binding matters because the condition has two halves: if only the binding were wrong, the expected and actual model classes would read the same, and the binding name would be the only clue. I leave out the label, since display text does not help to find the fault.

For the position I use layoutPosition, which the ViewHolder already has, so the signature of bind does not change. RecyclerView sets the position before it calls the adapter's binding code. The value is only meaningful when binding goes through the normal path, and a holder that is bound by hand outside it would report -1. That is acceptable for a diagnostic text, and better than adding a parameter to an open function that other code may override.

Take an item of class StoreHandlerActionModelView at position 1 whose type string selects the list-full holder. Under the present lines the check for StoreHandlerListFullActionModelView is false, bind returns, and the row shows old or default content. Under the new lines bind throws, and the text contains "at position 1: expected StoreHandlerListFullActionModelView but got StoreHandlerActionModelView with binding ItemViewBottomSheetSavedStoresDialogBinding". The text begins with the name of the holder, SavedStoresListFullActionViewHolder, so the cause is readable without a debugger.

For the other two messages, a type string of Unknown at position 3 gives "ItemViewType not supported Unknown at position 3" today. The new text keeps that beginning and adds "for item of class StoreHandlerActionModelView" when that is the item's class. A viewType of 3 gives "YourListRecyclerViewAdapter viewholder of type 3 not supported " today, with a trailing space. It becomes "StoreHandlerActionsAdapter viewholder of viewType 3 not supported, expected 1 or 2".

The effect on callers is small. StoreHandlerDialogFragment passes the dialog model's actionList or an empty list to updateDataset, and an empty list has no rows to bind, so it cannot reach the new exception. Well-formed items pass the checks as they do now. The one noticeable difference is that a mismatched item now stops the layout with an exception where it used to slip through. I leave the empty default body of bind in AViewHolder alone, because making it abstract or throwing could affect a subclass that calls it. The comments on the overrides have to state the new outcome, and the one that describes stale rows has to change with it.

A test should pin down both mismatches, one per holder, by binding through the adapter's bindViewHolder and checking that a RuntimeException names the expected class, the actual class and the position. It should also bind a good item first and then a mismatched one to the same holder, since that is the recycling case in which the old listener survives. Two positive cases should confirm that a tap on the action row and a tap on ctaStoreListButton still deliver the item's own code. Finally, a check on an unsupported viewType should confirm that the message names StoreHandlerActionsAdapter.

@@ -67,7 +67,10 @@
                 2
             }
 
-            else -> throw RuntimeException("ItemViewType not supported ${getItem(position).type} at position $position")
+            else -> throw RuntimeException(
+                "ItemViewType not supported ${getItem(position).type} at position $position " +
+                    "for item of class ${getItem(position).javaClass.simpleName}"
+            )
         }
     }
 
@@ -103,7 +106,8 @@
             )
 
             else -> throw RuntimeException(
-                "YourListRecyclerViewAdapter viewholder of type $viewType not supported "
+                "StoreHandlerActionsAdapter viewholder of viewType $viewType not supported, " +
+                    "expected 1 or 2"
             )
         }
     }
@@ -131,8 +135,28 @@
          * Bind data to the view
          * @param item An object of type [AStoreHandlerActionModelView]
          * @param listener a reference to a [ISavedStoresAdapterListener] for handling clicks on the action in the list.
+         * @throws RuntimeException if an override does not support the [item]
          */
         open fun bind(item: AStoreHandlerActionModelView, listener: ISavedStoresAdapterListener) {}
+
+        /**
+         * Build the exception for an item that this viewholder cannot show. The binding is part of
+         * the message because the overrides of [bind] check it together with the model class.
+         * @param item the item that was passed to [bind]
+         * @param expected the model class supported by this viewholder
+         * @return the exception to throw
+         */
+        protected fun itemMismatch(
+            item: AStoreHandlerActionModelView,
+            expected: Class<*>
+        ): RuntimeException {
+            return RuntimeException(
+                "${javaClass.simpleName} cannot bind item of type ${item.type} " +
+                    "at position $layoutPosition: expected ${expected.simpleName} " +
+                    "but got ${item.javaClass.simpleName} " +
+                    "with binding ${binding.javaClass.simpleName}"
+            )
+        }
     }
 
     /**
@@ -143,7 +167,7 @@
         AViewHolder(binding) {
         /**
          * Override [AViewHolder.bind] method to cast [item] to [StoreHandlerActionModelView]. If cast and binding
-         * check succeed, bind data to the view
+         * check succeed, bind data to the view, otherwise throw the exception built by [itemMismatch]
          * @param item and object of type [AStoreHandlerActionModelView] that will be cast to [StoreHandlerActionModelView]
          * @param listener a reference to a [ISavedStoresAdapterListener] for handling clicks on the action in the list.
          */
@@ -152,13 +176,15 @@
             listener: ISavedStoresAdapterListener
         ) {
             // Both the model class and the binding class must match. If an item's type string and
-            // class disagree, nothing is set here and the row keeps whatever it showed before.
-            if (item is StoreHandlerActionModelView && binding is ItemViewBottomSheetDialogBinding) {
-                binding.ivItemViewBottomSheetDialogAction.setImageResource(item.leftIcon)
-                binding.tvItemViewBottomSheetDialogAction.text = item.label
-                // The whole row is clickable and reports the item's code.
-                binding.root.setOnClickListener { listener.onActionClick(item.code) }
-            }
+            // class disagree, fail here: a recycled row would otherwise keep the content and the
+            // click listener of the previous item.
+            if (item !is StoreHandlerActionModelView || binding !is ItemViewBottomSheetDialogBinding) {
+                throw itemMismatch(item, StoreHandlerActionModelView::class.java)
+            }
+            binding.ivItemViewBottomSheetDialogAction.setImageResource(item.leftIcon)
+            binding.tvItemViewBottomSheetDialogAction.text = item.label
+            // The whole row is clickable and reports the item's code.
+            binding.root.setOnClickListener { listener.onActionClick(item.code) }
         }
     }
 
@@ -170,7 +196,8 @@
         AViewHolder(binding) {
         /**
          * Override [AViewHolder.bind] method to cast [item] to [StoreHandlerListFullActionModelView]. If cast and binding
-         * check succeed, bind data to the view. Note that the title label is disabled and the click is handled
+         * check succeed, bind data to the view, otherwise throw the exception built by [itemMismatch].
+         * Note that the title label is disabled and the click is handled
          * by the ctaStoreListButton
          * @param item and object of type [AStoreHandlerActionModelView] that will be cast to [StoreHandlerListFullActionModelView]
          * @param listener a reference to a [ISavedStoresAdapterListener] for handling clicks on the action in the list.
@@ -179,16 +206,17 @@
             item: AStoreHandlerActionModelView,
             listener: ISavedStoresAdapterListener
         ) {
-            if (item is StoreHandlerListFullActionModelView && binding is ItemViewBottomSheetSavedStoresDialogBinding) {
-                binding.leftIcon.setImageResource(item.leftIcon)
-                binding.titleLabel.text = item.label
-                // The title is shown disabled. Only ctaStoreListButton reports a click; this code
-                // gives the row itself no listener.
-                binding.titleLabel.isEnabled = false
-                binding.subtitleLabel.text = item.subLabel
-                binding.ctaStoreListButton.text = item.ctaLabel
-                binding.ctaStoreListButton.setOnClickListener { listener.onActionClick(item.code) }
-            }
+            if (item !is StoreHandlerListFullActionModelView || binding !is ItemViewBottomSheetSavedStoresDialogBinding) {
+                throw itemMismatch(item, StoreHandlerListFullActionModelView::class.java)
+            }
+            binding.leftIcon.setImageResource(item.leftIcon)
+            binding.titleLabel.text = item.label
+            // The title is shown disabled. Only ctaStoreListButton reports a click; this code
+            // gives the row itself no listener.
+            binding.titleLabel.isEnabled = false
+            binding.subtitleLabel.text = item.subLabel
+            binding.ctaStoreListButton.text = item.ctaLabel
+            binding.ctaStoreListButton.setOnClickListener { listener.onActionClick(item.code) }
         }
     }
 }
